When a factory reset fails, the user only gets a message with a single button. To try again they have to start over from the reset option and confirm a second time, although they have already agreed to the reset. The failure dialog should let them restart the reset straight away or cancel. It should keep its present headline, gain a short line explaining the choice, and still allow closing without picking a button. The reposition, reset and reboot confirmations must keep their texts and behaviour. The do-nothing dismiss handling, repeated today for each confirmation, should exist only once.

The starting point is onFactoryResetFailed. It hands one sentence, "Failed to reset the device to factory settings.", to showErrorDialog, which uses that sentence as the title, makes the dialog cancelable and sets only a confirm text from a string resource. No confirm listener is attached, so the button has nothing to carry out. The user learns that the reset failed and is then left to find their own way back to it.

That is a poor ending for this operation. The user has already read the warning that all changes will be lost and pressed "Reset". Making them find the option again and read the same warning protects nobody, because they have already made that decision. The useful moment to offer another attempt is inside the failure message itself.

The pieces for this exist. The factory reset branch of showConfirmDialog confirms through a ResetConfirmListener, and I know that this listener calls factoryReset(false) on the controller belonging to the fragment. If the failure dialog uses the same listener, a second attempt is exactly the request the first one made, and no new path to the controller is needed.

I considered extending showErrorDialog with a listener and a cancel text. It builds its dialog through HintFragment, though, and nothing in that method suggests how a second button would behave there. showConfirmDialog already produces a dialog with a confirm text, a cancel text and a confirm listener, which is precisely what this case needs. So the failure becomes one more action of showConfirmDialog, number 3, next to 0 for reposition, 1 for factory reset and 2 for reboot.

What makes another action unattractive today is the dismiss listener. Each of the three branches declares its own anonymous Listeners.DismissListener with two static counters, a dispatch method that ignores its keys, and an onDismissed that does some arithmetic and returns null. Following that pattern would mean a fourth copy of roughly two dozen lines that achieve nothing, so I want one listener with an empty onDismiss, created before the branches.

Before collapsing them I have to be sure that they really do nothing, because two of them contain a throw null. In the reposition copy counterA is 1 and is never written. The expression there is a disguised addition: 1 | 0x75 is 117, doubled gives 234, and the subtracted part is 116, which leaves 118. That is even, so the throw is never reached, on the first dismissal or any later one.

The reboot copy is simpler: counterA is 1, plus 93 gives 94, again even, and again only counterB is written. The factory reset copy reads counterB, which stays 0, computes 23, stores it in counterA and never throws at all. An empty onDismiss therefore gives the same result as all three. I still pass a listener object rather than null, since whatever receives it probably calls it without checking.

The failure branch keeps the existing sentence as its title, so the headline the user sees today is unchanged. Its message is "You can try again now, or cancel and reset the device later." and its confirm text is "Try again". I deliberately make no claim about what state the device is in after the failure, because the fragment does not know that.

Cancelability needs care. The confirmations are built with setCancelable(false), while the failure message is cancelable at present. Sending it through the shared builder unchanged would quietly take that away. Passing action == 3 keeps both: for 0, 1 and 2 the value is still false, and for the failure it is true. The cancel text comes from the same string resource the other confirmations use.

Tracing two inputs makes the difference concrete. With action 3, the present code falls into the final else and builds "Reboot device" with the confirm text "Reboot"; the new code builds the failure title with "Try again" and a ResetConfirmListener. With action 2, both versions reach the final else and produce the same reboot dialog. No existing call should be passing 3, since the method is private and its documented values are 0, 1 and a catch-all for reboot.

Once onFactoryResetFailed stops calling showErrorDialog, that private method has no remaining purpose, and the HintFragment import goes with it. Keeping it would leave a second way to report the same failure that nobody uses. The old button text from resource 2131755822 disappears from this dialog as a consequence, which is intended, because "Try again" and the cancel text take its place.

showErrorDialog also advances the shared counters: it stores stateA + 11 in stateB and divides by zero if that sum is odd. Skipping the step is safe as long as the parities hold. The steps around my changes, plus 83, plus 103 and plus 7, all add an odd number to one counter and store it in the other, so an odd stateA and an even stateB stay that way whether or not a step is left out. I leave the remaining counter steps alone.

A progress dialog that is still up when the failure arrives is left as it is, just as now. The controller probably asks for it to be dismissed separately, but that has to be checked on a device, because a progress dialog lingering behind the new choice would look wrong. If the second attempt fails too, onFactoryResetFailed simply runs again and offers the same choice, so there is no attempt counter and no limit to maintain.

A test should pin down that a failed reset shows the unchanged headline with both choices, that "Try again" produces exactly one factoryReset(false) on the controller without a further confirmation, and that cancelling or going back produces none. It should also check that the reposition, reset and reboot dialogs keep their titles, messages and confirm texts, still cannot be cancelled, and can each be dismissed several times without an exception. It is also worth verifying that ConfirmDialogFragment honours a cancelable value of true, since every dialog built with it here so far passes false.

@@ -47,7 +47,6 @@
 import o.ManageDeviceClickListener;
 import o.ManageDeviceClickListener2;
 import support.ManageDeviceController;
-import o.HintFragment;
 import support.NokiaListItem;
 import o.PermissionChecker;
 import o.ProtocolVersion;
@@ -398,8 +397,8 @@
     }
 
     /**
-     * Reports a failed reset with an error dialog that uses the message as its title. Any progress
-     * dialog that is showing is left as it is.
+     * Reports a failed reset with a dialog that offers to start the reset again or to cancel. Any
+     * progress dialog that is showing is left as it is.
      */
     @Override
     public final void onFactoryResetFailed() {
@@ -408,7 +407,8 @@
         stateB = i1 % 128;
         int i2 = i1 % 2;
         getResources();
-        showErrorDialog("Failed to reset the device to factory settings.");
+        // Action 3 reports the failure and lets the user try again.
+        showConfirmDialog(3);
         int i3 = stateB + 83;
         stateA = i3 % 128;
         if (i3 % 2 == 0) {
@@ -843,13 +843,19 @@
         int i3 = i2 % 2;
     }
 
-    // action: 0 = reposition, 1 = factory reset, anything else = reboot
+    // action: 0 = reposition, 1 = factory reset, 3 = factory reset failed, anything else = reboot
     private void showConfirmDialog(int action) {
         int i1 = 2 % 2;
         int i2 = stateB + 103;
         stateA = i2 % 128;
         Listeners.ConfirmListener confirmListener;
-        Listeners.DismissListener dismissListener;
+        // Dismissing any of these dialogs triggers nothing in the fragment, so every action shares
+        // this listener.
+        Listeners.DismissListener dismissListener = new Listeners.DismissListener() {
+            @Override
+            public final void onDismiss() {
+            }
+        };
         String title;
         String message;
         String confirmText;
@@ -869,34 +875,6 @@
                 getResources();
                 getResources();
                 confirmListener = new RepositionConfirmListener(this);
-                // Dismissing any of these dialogs triggers nothing in the fragment; onDismissed
-                // touches only the listener's own static counters.
-                dismissListener = new Listeners.DismissListener() {
-                    private static int counterB;
-                    private static int counterA = 1;
-
-                    // The keys and seed are ignored, and every call goes to onDismissed.
-                    public static Object dispatch(Object[] args, int key1, int key2, int seed) {
-                        return onDismissed(args);
-                    }
-
-                    private static Object onDismissed(Object[] args) {
-                        Listeners.DismissListener listener = (Listeners.DismissListener) args[0];
-                        int i = 2 % 2;
-                        int counter = counterA;
-                        int i1 = ((counter | 0x75) << 1) - (~counter & 0x75 | counter & ~0x75);
-                        counterB = i1 % 128;
-                        if (i1 % 2 != 0) {
-                            throw null;
-                        }
-                        return null;
-                    }
-
-                    @Override
-                    public final void onDismiss() {
-                        dispatch(new Object[]{this}, 2131472873, -2131472873, System.identityHashCode(this));
-                    }
-                };
                 int i3 = stateB + 7;
                 stateA = i3 % 128;
                 int i4 = i3 % 2;
@@ -912,33 +890,16 @@
                 getResources();
                 getResources();
                 confirmListener = new ResetConfirmListener(this);
-                dismissListener = new Listeners.DismissListener() {
-                    private static int counterB;
-                    private static int counterA = 1;
-
-                    public static Object dispatch(Object[] args, int key1, int key2, int seed) {
-                        return onDismissed(args);
-                    }
-
-                    private static Object onDismissed(Object[] args) {
-                        Listeners.DismissListener listener = (Listeners.DismissListener) args[0];
-                        int i = 2 % 2;
-                        int i1 = counterB;
-                        int i2 = i1 & 0x17;
-                        int i3 = ((i1 ^ 0x17 | i2) << 1) - ~-((i1 | 0x17) & ~i2) - 1;
-                        counterA = i3 % 128;
-                        int i4 = i3 % 2;
-                        return null;
-                    }
-
-                    @Override
-                    public final void onDismiss() {
-                        dispatch(new Object[]{this}, 1172555618, -1172555618, System.identityHashCode(this));
-                    }
-                };
                 title = "Perform factory reset";
                 message = "This will reset the device back to factory settings. All changes that have been made will be lost and you will be disconnected from the device.";
                 confirmText = "Reset";
+            } else if (action == 3) {
+                // Failed reset: the user has already confirmed once, so trying again runs
+                // ResetConfirmListener directly.
+                confirmListener = new ResetConfirmListener(this);
+                title = "Failed to reset the device to factory settings.";
+                message = "You can try again now, or cancel and reset the device later.";
+                confirmText = "Try again";
             } else {
                 // Any other action builds the reboot dialog, including 2 from showRebootDialog.
                 // Its confirm listener opens the home screen.
@@ -946,30 +907,6 @@
                 getResources();
                 getResources();
                 confirmListener = new RebootConfirmListener(this);
-                dismissListener = new Listeners.DismissListener() {
-                    private static int counterA = 1;
-                    private static int counterB;
-
-                    public static Object dispatch(Object[] args, int key1, int key2, int seed) {
-                        return onDismissed(args);
-                    }
-
-                    private static Object onDismissed(Object[] args) {
-                        Listeners.DismissListener listener = (Listeners.DismissListener) args[0];
-                        int i = 2 % 2;
-                        int i1 = counterA + 93;
-                        counterB = i1 % 128;
-                        if (i1 % 2 != 0) {
-                            throw null;
-                        }
-                        return null;
-                    }
-
-                    @Override
-                    public final void onDismiss() {
-                        dispatch(new Object[]{this}, -1498224456, 1498224456, System.identityHashCode(this));
-                    }
-                };
                 title = "Reboot device";
                 message = "This will reboot the device. Bluetooth connection will be interrupted and you will be disconnected from the device.";
                 confirmText = "Reboot";
@@ -978,8 +915,9 @@
         // Title, message, confirm text and confirm listener come from the chosen branch, and the
         // cancel text comes from a string resource. The dismiss listener is attached separately by
         // DialogParams.Builder.dispatch, which receives the builder and the listener as args.
+        // Only the failed-reset dialog is cancelable; the others need an explicit choice.
         DialogParams.Builder builder = new DialogParams.Builder().setTitle(title).setMessage(message)
-                .setCancelable(false).setConfirmText(confirmText).setCancelText(getString(2131755259))
+                .setCancelable(action == 3).setConfirmText(confirmText).setCancelText(getString(2131755259))
                 .setConfirmListener(confirmListener);
         showDialog(ConfirmDialogFragment.create((DialogParams.Builder) DialogParams.Builder.dispatch(new Object[]{builder,
                 dismissListener}, 1439754165, -1439754165, System.identityHashCode(builder))));
@@ -1003,22 +941,6 @@
         stateB = i3 % 128;
         if (i3 % 2 != 0) {
             int i4 = 58 / 0;
-        }
-    }
-
-    /**
-     * The message becomes the dialog title. The dialog is cancelable, and only its confirm text is
-     * set, from a string resource.
-     */
-    private void showErrorDialog(String message) {
-        int i = 2 % 2;
-        showDialog((HintFragment) HintFragment.dispatch(new Object[]{new DialogParams.Builder().setTitle(message)
-                .setCancelable(true).setConfirmText(getString(2131755822))}, 1887560220, -1887560220,
-                (int) System.currentTimeMillis()));
-        int i1 = stateA + 11;
-        stateB = i1 % 128;
-        if (i1 % 2 != 0) {
-            int i2 = 95 / 0;
         }
     }
 
